A category's position is kept as text, so comparing the order values of two categories puts "10" ahead of "9". Code that sorts categories should get their numeric order without each caller having to parse it. Missing or malformed values should sort last.

The order field holds the server's sequence value as a String. The only accessor, getOrder, returns that raw text. The field's own comment already warns that String comparison ranks "10" before "9" and that numeric sorting needs a parse first. Nothing in the class does that parse, so every place that orders categories has to repeat it. Each one also has to decide separately what null or non-numeric text should mean.

I want to keep the stored field and its getter and setter exactly as they are. Server data and saved instances rest on that String shape, so turning the field into an int would break them. Instead I add a parse helper that takes a fallback value, plus a shared Comparator that uses it.

I name the helper parseOrder and give it a parameter, not a no-argument getter. That way bean-style serializers that scan getters do not pick up a new "orderValue" property. The comparator is a static field, so it takes no part in the serialized state of an instance either. The comparator compares the parsed values by hand rather than with Integer.compare, which older Android API levels lack. It needs an import of java.util.Comparator.

For edge cases, parseOrder trims whitespace, so " 3" gives 3. It returns the fallback for null, for the empty string, and for text such as "abc" that throws NumberFormatException. The comparator passes Integer.MAX_VALUE as the fallback, so categories without a usable order sort after every numbered one. Two such categories compare as equal, so a stable sort keeps their existing order. The comparator assumes the list holds no null elements, the same as a plain sort would.

As an example, with orders "9" and "10", comparing the Strings gives a positive result, so "10" comes first. The comparator compares 9 with 10 and returns -1, so the "9" category comes first. With orders null and "2", the "2" category sorts first. A test should cover those two cases, trimmed input, the fallback for malformed text, and equality between two unparsable orders.

@@ -7,6 +7,7 @@
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +116,32 @@
         return order;
     }
 
+    /**
+     * Returns order as a number, or defaultValue when it is null or not an integer.
+     */
+    public int parseOrder(int defaultValue) {
+        if (order == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sorts by numeric order; categories without a usable order go last.
+     */
+    public static final Comparator<CategoryInfo> ORDER_COMPARATOR = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo lhs, CategoryInfo rhs) {
+            int l = lhs.parseOrder(Integer.MAX_VALUE);
+            int r = rhs.parseOrder(Integer.MAX_VALUE);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     public String getListUrl() {
         return listUrl;
     }
